A divorce record that has a recorded state but no date shows only the bare "Divorce" label, so the state is lost to the reader even though the item carries it. When the date is missing and the state is known, the line should still say where the divorce is recorded, in both English and Spanish. Every other combination of fields should read as it does today.

The first check in `bind` requires a non-null `date`, a non-empty `date.full` and a non-empty `state` together. The comment above it states the consequence: a state with no date falls through to the bare label. The final `else` then writes `mDefaultHtmlTxt` again. A state that arrives without a date is therefore discarded, although it is useful on its own and the sentence reads naturally without the date.

I add one more `else if` just before the final `else`, testing only that `currentItem!!.state` is non-empty. An item that has both fields is already taken by the first check. The branch ahead of the new one is the date-only case, so by the time the new check runs there is no usable date, and repeating the date conditions in negated form would only add noise. I considered assembling the sentence from optional date and state fragments, which would remove some repeated HTML. However, that means rewriting the branches that already work, and complete sentences per language are easier to check for wording than joined pieces. A separate branch leaves the existing texts alone.

Take an item with a null `date` and a state that `Utils.capitalize` turns into "Ohio". Under the present lines the first check fails on the date, the item ends in the final `else`, and the view shows "Divorce", or "Divorcio" in Spanish. With the new branch it shows "Divorce recorded in Ohio", or "Divorcio registrado en Ohio", with the label and the state in bold. An item whose `date` exists but whose `full` is empty gives the same result, because the first check treats an empty `full` as no date. If the state is null or empty as well, the final `else` still shows the bare label.

A date that is present but does not match "yyyy-MM-dd" is a different case. It still enters a date branch, throws a `ParseException` and leaves the bare label, even when a state is known. I leave that alone, because the need here is a missing date, not a malformed one. The new branch parses nothing, so it adds no such failure. A state made only of spaces passes `TextUtils.isEmpty` as non-empty, exactly as it does in the first check, and I keep the two consistent. The two comments that describe the old fall-through have to change, since a state alone no longer leads to the bare label.

`ReportAdapter` constructs the holder with a view and passes an item to `bind`, and neither call needs to change. A test should bind a state-only item under an English and a Spanish default locale, setting the locale before the holder is created, and compare the full text. It should also pin the empty `full` case, the item with neither field, and the sentence with both fields, so that the new branch cannot take over items that belong to another one.

@@ -50,8 +50,8 @@
                 }
             }
             textViewDescription.text = Utils.fromHtml(mDefaultHtmlTxt)
-            // Needs both a non-empty date and a non-empty state; a state with no date falls
-            // through to the bare label.
+            // Needs both a non-empty date and a non-empty state; an item with only one of them is
+            // handled by the branches below.
             if (currentItem!!.date != null && !TextUtils.isEmpty(currentItem!!.date!!.full)
                     && !TextUtils.isEmpty(currentItem!!.state)) {
                 // A date that doesn't match "yyyy-MM-dd" throws a ParseException, which the outer
@@ -86,9 +86,22 @@
                     }
                 }
                 textViewDescription.text = Utils.fromHtml(finalHtmlText)
+            } else if (!TextUtils.isEmpty(currentItem!!.state)) {
+                // State-only case: there is no usable date, so the sentence goes straight from the
+                // label to the state, as in "Divorce recorded in Ohio".
+                lStateString = Utils.capitalize(currentItem!!.state)
+                finalHtmlText = when {
+                    languageIsSpanish -> {
+                        "<b>Divorcio</b> registrado en <b>$lStateString</b>"
+                    }
+                    else -> {
+                        "<b>Divorce</b> recorded in <b>$lStateString</b>"
+                    }
+                }
+                textViewDescription.text = Utils.fromHtml(finalHtmlText)
             } else {
-                // Neither branch applies, so the label set before the checks is written again
-                // unchanged.
+                // There is neither a date nor a state, so the label set before the checks is
+                // written again unchanged.
                 textViewDescription.text = Utils.fromHtml(mDefaultHtmlTxt)
             }
         } catch (e: java.lang.Exception) {
